Text carried by an icon is painted only when the icon is on the left of a paragraph. The same text on a right icon is silently ignored, so a badge number or label disappears depending on its side. Right icons should show their text, size, offsets and alignment exactly as left icons do.

On either side, an icon whose text cannot be painted because its name has no usable local bitmap should still be loaded by name, without the text. An icon without painted text should have its layout's own size, even when the view previously showed a painted one.

The left and right icons follow two different routes in onBind. For the left icon, a non-null styleableIconText starts a long inline block that resolves a local drawable, decodes it, paints the text and sets the resulting bitmap. For the right icon, the code calls show, loadImage with the icon's name, and alignIconVertically. Nothing on the right reads styleableIconText or size, so text supplied there is lost without any sign of it.

The cause is structural. The painting code is written directly against leftIcon and data.leftIcon, so the right icon cannot use it. Copying about seventy lines into the right branch would work at first, but the two copies would then have to be kept in step for every change to offsets, font or size. I prefer to lift the logic out of onBind into a bindIcon function that takes the icon view and the icon model, and to call it from both branches.

This relies on rightIcon in the data model having the same Icon type as leftIcon. That is probably so, because both expose icon and verticalAlignment and both alignments go to the same function, but it still has to be checked against the model. If the types differed, the call for the right icon would fail to compile, so a mistake here could not slip through to a running screen.

Take a right icon named "badge" with the text "3", no offsets, size MEDIUM and a local bitmap of 96 by 96 pixels. Under the present lines the view receives loadImage("badge") and the "3" never appears. Under the new lines the view is sized to components_paragraph_icon_medium and the "3" is drawn at x = 96 / 100 * 49 = 47.04 with its baseline at y = 47.04. A left icon with the same data already gets those coordinates, and it keeps them.

Sharing the painting code naively would harm right icons that work today. A right icon may already carry text together with a name that getIdentifier does not find among the app's drawables, and today it goes to loadImage regardless. The left block does nothing for such a name, so applying it unchanged would take a picture away from the right side. The painting function therefore has to report whether it succeeded, and bindIcon has to load by name when it did not.

The same fallback is worth having on the left. At present the elvis operator calls loadImage only when styleableIconText is null, because the run block returns Unit even when it skipped the drawing. A left icon with the text "3" and an unknown name is therefore shown with no new image, which on a reused view can mean the previous picture. Afterwards it is loaded by name, just as it would be if it had no text. A null, empty or "null" name also reaches loadImage, which the left branch already passes such names to when there is no text.

Decoding has a sharper failure. BitmapFactory.decodeResource returns null for a resource that it cannot decode as a bitmap, such as a drawable defined in XML, and the present code calls copy on that result directly. A left icon in that situation throws a NullPointerException, and a right icon with text would start to do so as well. I treat a null bitmap as another case in which the text cannot be painted, so the icon is loaded by name instead. Rendering XML drawables into a bitmap would be a further feature with its own questions about text scale, and I leave it out.

View size is the other thing that must not leak between binds. The painted path writes iconSize into the view's layoutParams, while the load-by-name path never writes a size. If a left view is first bound with a LARGE text icon and then with a plain one, the plain icon keeps the LARGE dimensions. Right views have been free of this because onBind never resizes them, and they would pick up the problem as soon as they share the painting code.

To solve that, I pair each icon view with the width and height it was inflated with, in a small private class called IconSlot. Each slot is created lazily in the first bind that has that icon, and it reads the layout params before bindIcon can resize anything. Hard-coding wrap-content as the size to restore would be shorter, but it would guess at what the layout file declares. In the LARGE-then-plain example, the second bind now returns the view to its inflated width and height before the name is loaded.

The resize function assigns the params back through the layoutParams setter, the technique setVerticalBias already uses to request a layout. It returns early when both dimensions already match, so a paragraph whose icons never carry text gets no extra layout request from the restore. I assume that loadImage does not itself write a view size that later binds depend on. That is probably true for an image loader, but it should be checked.

The order inside the painting function matters as well. It obtains the mutable bitmap before it touches the view, so a failed attempt leaves the view's size and picture alone until the fallback runs. Only once there is a bitmap does it draw the text, resize the view and set the image. Vertical alignment is applied last in bindIcon, so it covers both the painted and the loaded icon, as it does on the left today.

Most details of the painting carry over unchanged: black fill, centred alignment, anti-aliasing, the andes_font_semibold font, the default offsets of 49 percent, and the small dimension for a missing size. Two leftovers go. The text bounds are computed into a Rect that nothing reads, so the call and its import are no longer needed. The 65f default for the text size can never apply, because the value before the elvis operator is a non-null Float. Neither removal affects the pixels.

Callers of this layout keep the same contract: ComponentRenderer2 refers to the class itself, and neither the class name nor the onBind signature changes. The click handling for both icons stays in onBind, because each side has its own event name and its own last argument, 6 or 7. The visible differences are the ones wanted here, namely that right icons with text are now painted and take the size from their model, that unpaintable icons fall back to their name, and that icons without painted text have their inflated size.

Tests should bind a right icon with text and a local bitmap, and check that the view gets the dimension for its size and a bitmap that differs from the undecorated one. The same case on the left guards the existing behaviour. Further cases should use an unknown name and an XML drawable on each side and expect a load by name with no exception. A last one should bind a LARGE text icon and then a plain icon on the same view, and compare the final layout params with the inflated ones.

@@ -2,10 +2,11 @@
  * Renders a ParagraphComponentData model as HTML-formatted text inside a ConstraintLayout, with
  * optional icons on the left and right. onBind sets the text and applies the optional style's
  * gravity, color, size and font. It then attaches click and long-click triggers from
- * postableEvents and shows or hides each icon. When the left icon carries styleable text, a local
- * drawable is decoded into a mutable bitmap and the text is painted onto it at percentage offsets;
- * otherwise that icon is loaded by name, like the right icon. A posted CopyTextEvent copies the
- * current paragraph text to the clipboard.
+ * postableEvents and shows or hides each icon. Both icons are bound in the same way: when an icon
+ * carries styleable text, a local drawable is decoded into a mutable bitmap and the text is painted
+ * onto it at percentage offsets. An icon without such text, or without a local bitmap to paint on,
+ * is loaded by name at the size given by the layout file. A posted CopyTextEvent copies the current
+ * paragraph text to the clipboard.
  */
 package com.tortadex.android.components.ui.component
 
@@ -20,7 +21,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +60,13 @@
     private val rightIcon by rightIconView
 
     /**
+     * Each slot is created in the first bind that has the icon, before the view can be resized, so
+     * it records the size given by the layout file.
+     */
+    private val leftIconSlot by lazy { IconSlot(leftIcon) }
+    private val rightIconSlot by lazy { IconSlot(rightIcon) }
+
+    /**
      * Maps the alignment onto the icon's vertical bias: 0 for TOP, 0.5 for CENTER and 1 for
      * BOTTOM. A null alignment leaves the current bias unchanged.
      */
@@ -81,6 +88,20 @@
         val view = (layoutParams as ConstraintLayout.LayoutParams)
         view.verticalBias = value
         layoutParams = view
+    }
+
+    /**
+     * Side length in pixels of an icon with painted text. A missing or unlisted size falls back to
+     * the small dimension.
+     */
+    private fun iconSizeInPixels(icon: Icon): Int {
+        val dimension = when (icon.size) {
+            Icon.Size.SMALL -> R.dimen.components_paragraph_icon_small
+            Icon.Size.MEDIUM -> R.dimen.components_paragraph_icon_medium
+            Icon.Size.LARGE -> R.dimen.components_paragraph_icon_large
+            else -> R.dimen.components_paragraph_icon_small
+        }
+        return resources.getDimensionPixelSize(dimension)
     }
 
     override fun onBind(id: String, data: ParagraphComponentData, triggerListener: ActionTrigger) {
@@ -127,89 +148,8 @@
             )
         }
 
-        // For a present left icon, styleable text triggers the drawing path below. The elvis load
-        // by name runs only when styleableIconText is null, because the run block itself returns
-        // Unit.
         if (data.leftIcon != null) {
-            leftIcon.show()
-
-            data.leftIcon!!.styleableIconText?.run {
-                // Only the first element of the returned pair is used, and it becomes the paint's
-                // text size in pixels.
-                val lineSpacing = getTextSizeAndLineSpacing(
-                    resources,
-                    this.style?.textSize
-                ).first
-                val imageView = leftIcon
-                val result = data.leftIcon!!.icon
-                val text = this.text.orEmpty()
-                val textSize = lineSpacing.toFloat()
-                val horizontalTextOffset = this.style?.horizontalTextOffset?.toFloat()
-                val verticalTextOffset = this.style?.verticalTextOffset?.toFloat()
-
-                // A missing or unlisted size falls back to the small dimension.
-                val iconSize = when (data.leftIcon?.size) {
-                    Icon.Size.SMALL -> {
-                        resources.getDimensionPixelSize(R.dimen.components_paragraph_icon_small)
-                    }
-                    Icon.Size.MEDIUM -> {
-                        resources.getDimensionPixelSize(R.dimen.components_paragraph_icon_medium)
-                    }
-                    Icon.Size.LARGE -> {
-                        resources.getDimensionPixelSize(R.dimen.components_paragraph_icon_large)
-                    }
-                    else -> {
-                        resources.getDimensionPixelSize(R.dimen.components_paragraph_icon_small)
-                    }
-                }
-
-                // A name that is null, empty or the literal text "null" skips drawing, which
-                // leaves the left icon shown without a new image.
-                if (!result.isNullOrEmpty() && result != "null") {
-                    // getIdentifier returns 0 when the app package has no drawable of that name,
-                    // so only a found resource is decoded.
-                    val imageResourceId: Int = imageView.context.resources
-                        .getIdentifier(result, "drawable", imageView.context.packageName)
-                    if (imageResourceId > 0) {
-                        imageView.layoutParams.height = iconSize
-                        imageView.layoutParams.width = iconSize
-                        // The decoded bitmap is copied as mutable ARGB_8888 because a Canvas can
-                        // only draw into a mutable bitmap.
-                        val bitmap = BitmapFactory.decodeResource(imageView.resources, imageResourceId)
-                            .copy(Bitmap.Config.ARGB_8888, true)
-                        val typeface = ResourcesCompat.getFont(imageView.context, R.font.andes_font_semibold)
-                        val paint = Paint()
-                        paint.run {
-                            style = Paint.Style.FILL
-                            color = Color.BLACK
-                            this.typeface = typeface
-                            textAlign = Paint.Align.CENTER
-                            isAntiAlias = true
-                            setTextSize(textSize ?: 65f)
-                        }
-                        val rect = Rect()
-                        paint.getTextBounds(text, 0, text.length, rect)
-                        // The canvas has the bitmap's own pixel size, not iconSize. For example, a
-                        // 96-pixel-wide bitmap with no horizontal offset gives x = 96 / 100 * 49 =
-                        // 47.04; CENTER alignment centres the text on that x, while y is the text
-                        // baseline.
-                        val canvas = Canvas(bitmap)
-                        // Text offsets are percentages of the icon's width and height
-                        canvas.drawText(
-                            text,
-                            (canvas.width / 100.00 * (horizontalTextOffset ?: 49f)).toFloat(),
-                            (canvas.height / 100.00 * (verticalTextOffset ?: 49f)).toFloat(),
-                            paint
-                        )
-
-                        imageView.setImageBitmap(bitmap)
-                    }
-                }
-            } ?: leftIcon.loadImage(data.leftIcon!!.icon)
-
-            // Alignment applies to the left icon on both the text-drawing path and the
-            // load-by-name path.
-            alignIconVertically(leftIcon, data.leftIcon!!.verticalAlignment)
+            bindIcon(leftIconSlot, data.leftIcon!!)
 
             data.postableEvents?.get("ON_LEFT_ICON_CLICK")?.let {
                 leftIcon.setOnClickListener(
@@ -226,10 +166,7 @@
         }
 
         if (data.rightIcon != null) {
-            rightIcon.show()
-            // The right icon has no text overlay and is always loaded by name.
-            rightIcon.loadImage(data.rightIcon!!.icon)
-            alignIconVertically(rightIcon, data.rightIcon!!.verticalAlignment)
+            bindIcon(rightIconSlot, data.rightIcon!!)
             data.postableEvents?.get("ON_RIGHT_ICON_CLICK")?.let {
                 rightIcon.setOnClickListener(
                     TriggerClickListener(
@@ -245,6 +182,83 @@
         }
     }
 
+    /**
+     * Shows the icon with its text painted on it or, when that is not possible, loads it by name at
+     * its inflated size. Alignment applies in both cases.
+     */
+    private fun bindIcon(slot: IconSlot, icon: Icon) {
+        slot.view.show()
+        if (!drawIconWithText(slot, icon)) {
+            slot.restoreSize()
+            slot.view.loadImage(icon.icon)
+        }
+        alignIconVertically(slot.view, icon.verticalAlignment)
+    }
+
+    /**
+     * Paints the icon's styleable text onto its local drawable and shows the result. Returns false,
+     * leaving the view untouched, when the icon has no such text or no local bitmap to paint on.
+     */
+    private fun drawIconWithText(slot: IconSlot, icon: Icon): Boolean {
+        val iconText = icon.styleableIconText ?: return false
+        val bitmap = decodeMutableBitmap(icon.icon) ?: return false
+
+        // Only the first element of the returned pair is used, and it becomes the paint's text
+        // size in pixels.
+        val textSize = getTextSizeAndLineSpacing(
+            resources,
+            iconText.style?.textSize
+        ).first.toFloat()
+        val horizontalTextOffset = iconText.style?.horizontalTextOffset?.toFloat()
+        val verticalTextOffset = iconText.style?.verticalTextOffset?.toFloat()
+
+        // The canvas has the bitmap's own pixel size, not the view's. For example, a
+        // 96-pixel-wide bitmap with no horizontal offset gives x = 96 / 100 * 49 = 47.04; CENTER
+        // alignment centres the text on that x, while y is the text baseline.
+        val canvas = Canvas(bitmap)
+        // Text offsets are percentages of the icon's width and height
+        canvas.drawText(
+            iconText.text.orEmpty(),
+            (canvas.width / 100.00 * (horizontalTextOffset ?: 49f)).toFloat(),
+            (canvas.height / 100.00 * (verticalTextOffset ?: 49f)).toFloat(),
+            createIconTextPaint(textSize)
+        )
+
+        val iconSize = iconSizeInPixels(icon)
+        slot.resize(iconSize, iconSize)
+        slot.view.setImageBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Decodes the drawable of that name from the app package. Returns null when the name is null,
+     * empty or the literal text "null", when there is no such drawable, and when the drawable is
+     * not a bitmap, as with one defined in XML.
+     */
+    private fun decodeMutableBitmap(name: String?): Bitmap? {
+        if (name.isNullOrEmpty() || name == "null") {
+            return null
+        }
+        // getIdentifier returns 0 when the app package has no drawable of that name.
+        val imageResourceId = resources.getIdentifier(name, "drawable", context.packageName)
+        if (imageResourceId <= 0) {
+            return null
+        }
+        // The decoded bitmap is copied as mutable ARGB_8888 because a Canvas can only draw into a
+        // mutable bitmap.
+        return BitmapFactory.decodeResource(resources, imageResourceId)
+            ?.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    private fun createIconTextPaint(textSizeInPixels: Float): Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.BLACK
+        typeface = ResourcesCompat.getFont(context, R.font.andes_font_semibold)
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+        textSize = textSizeInPixels
+    }
+
     override fun applyBasicStyle(componentView: View, model: ComponentStyleProtocol?) {
         super.applyBasicStyle(componentView, model)
     }
@@ -279,4 +293,28 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * An icon view together with the size it had when the slot was created. Painting text resizes
+     * the view, and restoreSize undoes that when the view is bound again without painted text.
+     */
+    private class IconSlot(val view: AppCompatImageView) {
+        private val inflatedWidth = view.layoutParams.width
+        private val inflatedHeight = view.layoutParams.height
+
+        fun resize(width: Int, height: Int) {
+            val params = view.layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            // Assigning the params back requests a new layout.
+            view.layoutParams = params
+        }
+
+        fun restoreSize() {
+            resize(inflatedWidth, inflatedHeight)
+        }
+    }
 }
